The structure diagram edit part provider cannot be extended cleanly. Its shape table is private, and its connector choice is a fixed chain of type checks, so a subclass that brings one extra shape or connector view must override the lookup and delegate for everything else. Let subclasses contribute their own edit part classes, for shapes by semantic type and for connectors by view type. A subclass's contribution should take precedence over the built-in ones, including for a view that specialises a connector type already handled. Everything resolved today must resolve exactly as it does now.

The provider has two halves that work differently. Shapes go into shapeMap, filled in the constructor with calls such as the one pairing ID_INTERFACE_REQUIRED with InterfaceRequiredEditPart. Connectors are decided inside getConnectorEditPartClass by an instanceof chain: RoleBindingView gives RoleBindingEditPart, then ConnectorView gives ConnectorEditPart, and anything else gives null. Neither half is open to a subclass, because the map is private and the chain is code. The only route is to override the lookup method and call super for whatever the override does not recognise.

I want registration to be the single way in for contributors. For shapes that is a small protected method that puts an entry in the existing map, so a repeated semantic type replaces the earlier class, as any map put does. Simply making shapeMap protected would also work, but it would expose the storage and let a subclass remove or clear entries, and it would do nothing for connectors.

Connectors need more thought because their match is not by equality. The chain uses instanceof, so a view of a subtype of ConnectorView also gets ConnectorEditPart today. A map keyed by the view's exact class would lose that. Walking up superclasses would restore it for classes but would miss a registered interface. I prefer to keep an ordered collection of type and edit part pairs and ask each type whether the view is an instance, which is the same test as instanceof with the type held as data.

Order then decides everything. The present code checks RoleBindingView first, and its comment explains that a view that is both kinds must get RoleBindingEditPart. If I kept registration order as test order, a subclass that registers a specialised ConnectorView after the superclass constructor has run would always lose to the general ConnectorView entry. So the newest registration has to be tested first. The built-in pairs are therefore registered in reverse: ConnectorView, then RoleBindingView. That reversal looks odd without an explanation, so it deserves a comment beside it.

Take a view that is an instance of both RoleBindingView and ConnectorView. Under the present chain the first test succeeds and RoleBindingEditPart comes back. With the pairs held newest first, the RoleBindingView pair is at the front, matches, and gives the same class. A plain ConnectorView fails the first test and matches the second in both versions, giving ConnectorEditPart. A connector view of neither type falls through to null in both. Even a null argument behaves the same, since isInstance answers false for null just as instanceof does.

Now suppose a subclass defines a view type extending ConnectorView and registers it with its own edit part class. Today such a view yields ConnectorEditPart unless the lookup is overridden. Afterwards the new pair sits ahead of both built-in ones, so the subclass's class is returned, while ordinary connectors still reach ConnectorEditPart. Registering ConnectorView itself again also works: the newer pair shadows the older one. The flip side is that a very general type registered late will capture role bindings too, so the method's documentation has to state the rule plainly.

Both registration methods should be final. The constructor calls the connector one, and an overridable method called from there could run before a subclass's own fields are set up. The collection of pairs is created by a field initializer, as shapeMap is, so it exists before the constructor body uses it. I keep raw collections and plain Class types to match the surrounding code. The comment at the top of the file also has to change, because it contrasts connectors with registered shapes.

Tests should pin the three built-in connector outcomes, above all the view that is both types, since swapping the two registrations would break it silently. A small test subclass should then register a specialised connector view and a new semantic type and check that both resolve, and that a plain ConnectorView is unaffected. How the base provider decides whether it handles a request is still worth checking; probably it relies on these lookups returning non-null, in which case contributions need nothing further.

@@ -1,7 +1,8 @@
 /*
  * Supplies edit part classes for connectors and for frame and interface shapes in structure
  * diagrams. The constructor registers shape edit parts keyed by semantic type string, and
- * getShapeEditPartClass looks them up. Connectors are chosen by the view's Java type instead.
+ * getShapeEditPartClass looks them up. Connector edit parts are registered by the view's Java
+ * type, and the latest matching registration wins. Subclasses can register further edit parts.
  * Classes are referenced directly, so no loading by name is involved.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.providers;
@@ -14,6 +15,8 @@
 import com.ibm.xtools.uml.diagrams.structure.internal.views.RoleBindingView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import com.ibm.xtools.uml.diagrams.structure.internal.editparts.ConnectorEditPart;
 import com.ibm.xtools.uml.diagrams.structure.internal.editparts.InterfaceProvidedEditPart;
@@ -36,21 +39,47 @@
 		shapeMap.put( StructureProperties.ID_INTERFACE_REQUIRED,
 				InterfaceRequiredEditPart.class );
 
+		// Later registrations are tested first, so RoleBindingView must follow ConnectorView.
+		registerConnectorEditPart( ConnectorView.class, ConnectorEditPart.class );
+		registerConnectorEditPart( RoleBindingView.class, RoleBindingEditPart.class );
 	}
 
 	private Map shapeMap = new HashMap();
+
+	// Class[] pairs of view type and edit part class, latest registration first.
+	private LinkedList connectorEntries = new LinkedList();
+
+	/**
+	 * Registers the edit part class for shapes of the given semantic type. It replaces any
+	 * class registered earlier for that type.
+	 */
+	protected final void registerShapeEditPart( String semanticType, Class editPartClass )
+	{
+		shapeMap.put( semanticType, editPartClass );
+	}
+
+	/**
+	 * Registers the edit part class for connector views that are instances of the given type.
+	 * It takes precedence over every earlier registration that matches the same view.
+	 */
+	protected final void registerConnectorEditPart( Class viewType, Class editPartClass )
+	{
+		connectorEntries.addFirst( new Class[] { viewType, editPartClass } );
+	}
 	
 	/**
 	 * @see com.ibm.xtools.presentation.internal.services.editpart.AbstractEditPartProvider#getConnectorEditPartClass(com.ibm.xtools.presentation.internal.view.IConnectorView)
 	 */
 	protected Class getConnectorEditPartClass( IConnectorView connectorView )
 	{
-		// RoleBindingView is tested first, so a view that is both a RoleBindingView and a
-		// ConnectorView gets RoleBindingEditPart. Other connector views return null.
-		if ( connectorView instanceof RoleBindingView){
-			return RoleBindingEditPart.class;
-		} else if (connectorView instanceof ConnectorView){
-			return ConnectorEditPart.class;
+		// The latest matching registration wins, so a view that is both a RoleBindingView and
+		// a ConnectorView gets RoleBindingEditPart. Views that match no entry return null.
+		Iterator entries = connectorEntries.iterator();
+		while ( entries.hasNext() ){
+			Class[] entry = (Class[]) entries.next();
+			if ( entry[0].isInstance( connectorView ) ){
+				return entry[1];
+			}
 		} 
 		return null;
 	}
